The search box on the excellent-papers screen behaves differently depending on how a search is started. Pressing Enter trims the text and happily runs a search on a blank field, while the search button refuses a blank field but sends the text with any surrounding spaces kept. The button also leaves the soft keyboard open. The same typed text can therefore produce different requests. Both ways of searching should act the same: send the trimmed text, refuse a blank or whitespace-only field with the existing "请输入内容" message, and hide the keyboard once a search actually starts.

Today there are two separate copies of the search logic. The Enter handler in the key listener acts on ACTION_UP. It closes the soft keyboard through closeInoutDecorView, stores excellentContentEt's text trimmed into cname, copies searchPopPosition into shtype and calls startRefresh. It does no emptiness check at all, and a comment beside it says so. The search button case in onViewClicked first asks ViewUtil.isEmpty about the field and shows "请输入内容" if it is empty. Otherwise it stores the text untrimmed, copies the filter and refreshes, and it never closes the keyboard.

Because requestData always sends the stored cname and shtype, whichever path ran last decides what every later refresh and page request carries. Take a field holding "  bud  " with the title filter. The button stores cname as "  bud  " with the spaces, which a title match on the server will very likely miss. Enter stores "bud". Now take a blank field. Enter stores an empty cname and reloads page one. The button shows the toast and sends nothing. The user has no way to predict which of these will happen.

I want a single private method that both triggers call, so the rules cannot drift apart again. It reads the field once and trims it. If the result is empty, it shows the same "请输入内容" toast the button already uses and does nothing else. If not, it closes the keyboard the same way the Enter path does now, stores the trimmed text in cname, copies searchPopPosition into shtype and calls startRefresh. The Enter branch and the button case then each shrink to a single call.

I check the trimmed string with isEmpty instead of ViewUtil.isEmpty. I don't know for certain whether ViewUtil.isEmpty treats a whitespace-only field as empty, and it probably does not trim. Checking the value that is about to be stored settles the question directly. The ViewUtil import stays in place even if nothing else uses it.

I considered the opposite direction: letting the button accept a blank field, the way Enter does. The button's toast is an explicit rule someone wrote, though. An empty cname is also already what the very first load sends, so a blank search adds nothing a user cannot get some other way. The behaviour a user will notice is that Enter on a blank field now shows the toast instead of reloading, and cname keeps the previous query. I close the keyboard only when a search is accepted. After the toast, the user most likely wants to keep typing.

The key listener still returns false, so the field still sees the key. It still acts only on ACTION_UP, so one Enter press leads to at most one search attempt. The filter popup is untouched, and searchPopPosition still reaches shtype only at search time, which now happens in the shared method.

Several comments have to follow the change. The comment beside the Enter branch, about trimming and not rejecting an empty field, becomes false and goes away. So does the button's note that its text is stored untrimmed. The field comment on cname and shtype should now say that both paths store the same trimmed, non-blank query. The file's header comment should say the text is trimmed and a blank field is refused.

A test should type "  bud  " and start a search once with Enter and once with the button. Both requests should carry cname "bud" and the current shtype. A whitespace-only field should produce the toast and no request from either trigger, and cname should keep its earlier value. Switching the filter to author and then pressing Enter should send shtype "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of excellent papers that can be searched by title or by author, and opens a
  * tapped paper's link in a web view. A search from either Enter in the text field or the search
- * button stores the text in cname and the filter choice in shtype, then calls startRefresh.
+ * button stores the trimmed text in cname and the filter choice in shtype, then calls
+ * startRefresh; both refuse a blank field with the same toast.
  * requestData sends those stored values with the current page and size to the presenter. The
  * result comes back in findYzExcellentPaperListSignSuccess, which clears or appends to the
  * adapter. The filter popup only changes searchPopPosition, which is copied into shtype at the
@@ -65,8 +66,9 @@
     CommonAdapter<ExcellentPaperBean> commonAdapter;
 
     /**
-     * Refresh and paging send these stored values through requestData. The search paths store their
-     * query here and refresh from page one, so later pages keep the same query.
+     * Refresh and paging send these stored values through requestData. Both search paths store the
+     * same trimmed, non-blank query here and refresh from page one, so later pages keep the same
+     * query.
      */
     private  String cname = "";
     private  String shtype = "1";//1.表示标题  2.表示作者
@@ -132,14 +134,7 @@
                 // search per Enter press. Returning false leaves the event unconsumed, so the
                 // field still handles the key too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //收起软键盘
-                    SearchNewActivity sa = new SearchNewActivity();
-                    sa.closeInoutDecorView(ExcellentPaperActivity.this);
-                    // Unlike the search button, this path trims the text and does not reject an
-                    // empty field, so Enter on a blank field requests with an empty cname.
-                    cname = excellentContentEt.getText().toString().trim();
-                    shtype = searchPopPosition+"";
-                    startRefresh();
+                    submitSearch();
                 }
                 return false;
             }
@@ -176,16 +171,28 @@
                 searchpop.showAsDropDown(excellentSelectTv,-50,0);
                 break;
             case R.id.excellent_search_tv://搜索
-                if(ViewUtil.isEmpty(excellentContentEt)){
-                    showToast("请输入内容");
-                }else {
-                    // The empty check above keeps this path from storing an empty query; the text
-                    // is stored untrimmed.
-                    cname = excellentContentEt.getText().toString();
-                    shtype = searchPopPosition+"";
-                    startRefresh();
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the search button so both store the same query. The text is
+     * trimmed and a blank field is refused with a toast, leaving cname as it was. Only an accepted
+     * search hides the soft keyboard, copies the filter choice into shtype and refreshes from page
+     * one.
+     */
+    private void submitSearch() {
+        String text = excellentContentEt.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("请输入内容");
+        } else {
+            //收起软键盘
+            SearchNewActivity sa = new SearchNewActivity();
+            sa.closeInoutDecorView(ExcellentPaperActivity.this);
+            cname = text;
+            shtype = searchPopPosition+"";
+            startRefresh();
         }
     }
 
